When someone picks a file from the search results and the app does not yet have storage permission, the permission prompt appears but the chosen download is forgotten. After tapping Allow nothing happens, and the user has to find the same result and pick it again. The download that triggered the prompt should start by itself once permission is granted. If permission is refused, a short message should say that storage permission is needed to download files, since today a refusal looks like a dead button. Downloads made with permission already in place should behave as they do now.

The gap sits between `download` and `checkPermission`. `download` does its work only inside `if (checkPermission())`, and that condition has no other branch. When the write permission is missing, `checkPermission` logs a line, launches the system prompt and returns false at once, long before the user has answered. So `download` returns having done nothing, and the `url` and `fileName` it was given are gone. The comment above it even admits that the caller has to call again once permission is granted.

I know that `SearchTrendingAdapter` holds a reference to this fragment, and it is probably what calls `download` when a result is tapped. An adapter has no natural way to learn the outcome of a permission prompt, so asking it to call again really means asking the user to tap again. The fragment already receives both the request and the file, so the waiting belongs here, and callers can keep calling `download` with the same two arguments.

There is a second half to the cause. The prompt is launched with `ActivityCompat.requestPermissions(getActivity(), ...)`, which addresses the answer to the activity under code 101. A fragment that overrides `onRequestPermissionsResult` would not reliably be told about it. Calling the fragment's own `requestPermissions` routes the answer back to this instance with the code it passed. The code stays 101, now as `REQUEST_STORAGE_PERMISSION`, so that asking and answering cannot drift apart.

That routing has a consequence to check. If the host activity overrides `onRequestPermissionsResult`, it has to call through to super for the fragment to hear the answer, and it would no longer see a plain 101 from this screen. I expect it either has no override or calls super, but it still has to be checked. The alternative, leaving the request on the activity and having the activity forward the result, would spread one small behaviour over two classes, and the fragment route avoids that.

For the memory itself I keep just one waiting download, in `pendingUrl` and `pendingFileName`. A queue would be more general, but the prompt covers the screen while it is open, so a second pick during that time is hardly possible. If it did happen, the newer pick replaces the older one, which is the sensible reading of what the user wants. The two fields are set in the new else branch of `download`, and not inside `checkPermission`, because that method takes no arguments and is public; someone may call it just to ask, with no file in hand.

Take a pick with `fileName` "docs/guide/report.pdf" on an API 28 device without the permission. Under the present lines `checkPermission` returns false, the prompt shows, the user taps Allow, and nothing is enqueued until a second tap. Under the new lines the same first call stores the uri and "docs/guide/report.pdf". The answer then arrives with code 101 and `PERMISSION_GRANTED` in the first slot, and `download` is called again with exactly those two values. This time `checkPermission` returns true and the request is enqueued as if the permission had been there from the start.

If the user taps Deny in the same situation, the answer holds a denied result, the stored pick is dropped and a toast reads "Storage permission is needed to download files". This matters most once the system has stopped showing the prompt, because the refusal then comes back immediately and today the tap appears to do nothing at all. I don't re-ask on refusal, since that would nag; the next tap on a file goes through `checkPermission` again anyway.

An interrupted request can deliver an empty results array, so I check `grantResults.length > 0` before reading the first entry, and treat an empty answer as a refusal. The handler also returns early when the code is a different one or when no pick is waiting. The latter covers `checkPermission` being called on its own: the prompt still appears as before, and neither a download nor a toast follows from it. I clear both fields before calling `download`, so one answer starts at most one download and a pick stored during that call could not be wiped afterwards.

The pick lives only in the fragment instance. If the activity is recreated while the prompt is open, the new instance has nothing waiting and the user picks again, as they must now. I accept that, because saving it would add state handling for a rare moment. The comments on `download` and `checkPermission` have to change too, since the first would otherwise still tell callers to call again.

A test should pin down four things. A denied check followed by a grant should enqueue once with the original uri and name. A refusal should enqueue nothing and show the message, and a repeated answer after either should do nothing. An empty results array should behave as a refusal without throwing. A call with the permission already granted should enqueue straight away and leave nothing waiting.

@@ -97,6 +97,18 @@
     private long refid;
 
     /**
+     * Request code of the storage permission request; the answer comes back to
+     * onRequestPermissionsResult with the same code.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+    /**
+     * The download that is waiting for the storage permission, both null when there is none. Only
+     * the latest one is kept, so a newer pick replaces an older one.
+     */
+    private Uri pendingUrl;
+    private String pendingFileName;
+
+    /**
      * Stores the section number in the arguments but assigns the session to the static field, so
      * the last call wins for all instances.
      */
@@ -291,8 +303,8 @@
     }
 
     /**
-     * When permission is missing, a request is shown instead and nothing is enqueued; the caller
-     * has to call again once it is granted.
+     * When permission is missing, a request is shown and nothing is enqueued yet; the download is
+     * remembered and onRequestPermissionsResult starts it once the permission is granted.
      */
     public void download(Uri url, String fileName) {
         if (checkPermission()) {
@@ -321,12 +333,17 @@
             refid = downloadManager.enqueue(request);
 
             Constant.log(TAG, "refId " + refid);
+        } else {
+            // checkPermission has just asked the user, so the pick is kept until the answer
+            // arrives.
+            pendingUrl = url;
+            pendingFileName = fileName;
         }
     }
 
     /**
      * Returns true when writing is allowed or not checked; on a denied API level it only starts
-     * the request with code 101 and returns false at once.
+     * the request and returns false at once. The answer arrives in onRequestPermissionsResult.
      */
     public boolean checkPermission() {
         // Below API 23, storage permission is granted at install time. From API 33 the legacy
@@ -340,7 +357,8 @@
             } else {
 
                 Constant.log("Permission error", "You have asked for permission");
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101); //your request code
+                // Asked through the fragment, not the activity, so the answer is delivered here.
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                 return false;
             }
         } else { //you dont need to worry about these stuff below api level 23
@@ -350,6 +368,33 @@
         }
     }
 
+
+    /**
+     * Receives the answer to the request made by checkPermission: it starts the waiting download
+     * when the permission is granted, and otherwise tells the user why nothing is downloaded.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Nothing is waiting when checkPermission was called on its own and not by download.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || pendingUrl == null) {
+            return;
+        }
+
+        // Cleared before download runs, so one answer starts at most one download.
+        Uri url = pendingUrl;
+        String fileName = pendingFileName;
+        pendingUrl = null;
+        pendingFileName = null;
+
+        // The results are empty when the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            download(url, fileName);
+        } else {
+            Toast.makeText(getActivity(), "Storage permission is needed to download files", Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Handles each DOWNLOAD_COMPLETE broadcast: it looks up the download's status and, on success,
